A create request for a planning time level carries the parent and the template as paths, yet code handling the request can only get them as loaded resources. Anyone who just needs to compare, pass on or report a path has to load the resource first. Make both paths readable without loading. A missing parent path should be reported as missing mandatory data, and an absent template should be recognisable as absent.

The create message receives the parent and the template as URIPath values, but its getters give back only what ResourceUtil.loadResource makes of them. getParent ends in a cast to RQLHierarchyElement, and getTemplate reads the path into a local variable that never leaves the method. The request therefore already knows something its callers cannot ask for. createPlaningTimeLevel takes this Create object as its argument, so a handler that wants to name the template's path in an error, or compare it with another path, has to load the resource first. If that load fails, the handler has no path to report.

I want two plain accessors next to the existing getters, getParentPath and getTemplatePath. The alternative is to let callers load the resource and ask it for its path, but that keeps the cost and the failure mode that are the problem here. Exposing the request reader would be worse, because callers would then need the field definitions as well. Accessors on the message keep the knowledge of the fields where it is.

The two paths differ in how absence is treated. The file header says that the name and period getters turn a missing value into a ContractViolationException, and that parent is declared with true and template with false. getParentPath follows the mandatory getters: it reads with a null default and throws mandatoryDataMissing for parent. getTemplatePath returns null when no template was sent and is marked @Nullable, so a caller can tell that case apart. getTemplate then takes its path from getTemplatePath, which leaves one definition of an absent template. The read is the same, so its default handling keeps its results. I leave getParent as it is, since switching it to the new accessor could change which exception a missing parent produces, and that is a separate decision.

Take a request with parent /hierarchy/time and template /levels/quarter. Today the template path goes into loadResource, and the caller gets a PlanningTimeLevelRQLCapable or a failure. With the accessors, getParentPath gives /hierarchy/time and getTemplatePath gives /levels/quarter, and neither touches ResourceUtil. If the template is absent, getTemplate(defaultValue) returns defaultValue both before and after, while getTemplatePath returns null. If the parent is absent, getParentPath throws the contract violation for the parent field. An empty path object, as opposed to a missing value, is handed through unchanged, because getTemplate too treats only null as absent.

The header comment has to mention the path getters, otherwise its account of the parent and template getters is incomplete. A test should pin down four things: both paths come back equal to what was sent even when they point to nothing loadable, a missing parent raises ContractViolationException from getParentPath, a missing template yields null, and getTemplate still returns the caller's default in that case. No column is added or altered, so existing requests stay valid.

@@ -2,8 +2,10 @@
  * Defines the messages for managing planning time levels. Create reads a single-row request with
  * nameAndAttributes, parent, periodFrom and periodTo declared with true and template with false.
  * Its getters for name and periods read with a null default and turn a missing value into a
- * ContractViolationException. The parent and template getters resolve path values into resources
- * through ResourceUtil.loadResource. Read answers with a single column holding a level's URI path.
+ * ContractViolationException, and so does the getter for the parent's path. The parent and template
+ * getters resolve path values into resources through ResourceUtil.loadResource, while the getters
+ * for their paths hand out the values without loading anything. Read answers with a single column
+ * holding a level's URI path.
  */
 package com.calnolio.summa.database.model.datalevel.rql._message;
 
@@ -82,10 +84,37 @@
 			return (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class, resourcePath);
 		}
 
+		/**
+		 * Returns the path of the parent as sent, without loading the parent. The parent is
+		 * mandatory, so a missing path is reported through mandatoryDataMissing.
+		 */
+		public URIPath getParentPath() throws ResourceException {
+			try {
+				URIPath value = this.requestReader.getData(parent, null);
+				if (value == null) {
+					throw ContractViolationException.mandatoryDataMissing(parent);
+				}
+				return value;
+			}
+
+			catch (ResourceException resourceException) {
+				throw wrapException(resourceException);
+			}
+		}
+
+		/**
+		 * Returns the path of the template as sent, without loading the template, or null if the
+		 * request names no template.
+		 */
+		@Nullable
+		public URIPath getTemplatePath() throws ResourceException {
+			return this.requestReader.getData(template, null);
+		}
+
 		public PlanningTimeLevelRQLCapable getTemplate(PlanningTimeLevelRQLCapable defaultValue) throws ResourceException {
 			// Template is optional: without a path the caller's default is returned, otherwise the
 			// path is loaded and cast to PlanningTimeLevelRQLCapable.
-			URIPath resourcePath = this.requestReader.getData(template, null);
+			URIPath resourcePath = getTemplatePath();
 			try {
 				if (resourcePath == null) {
 					return defaultValue;
